The grid renderer does more work than painting needs. Every cell it draws asks the whole table to validate and repaint. That queues another full paint, which asks again, so a visible table keeps repainting even when nothing has changed. Each cell also walks through the entire list of highlighted positions, and it reads its own value from the table twice. Rework the renderer so that painting is quiet and each highlight check costs the same however many cells are listed. The colours must stay exactly as they are. The highlighted pairs should be taken as they stand when they are set: to change them afterwards, set them again.

Today getTableCellRendererComponent first lets the superclass set up the label. It then colours the cell red on yellow when table.getValueAt(row, column) equals "999.99", and otherwise makes it transparent with black on white. When ac is on, it loops over every index of arrx, looking for a pair where arrx[i] equals row and arry[i] equals column, and recolours that cell. After that, selection overrides everything. Finally it calls table.validate() and table.repaint() before returning.

Those last two calls are the main cost. A renderer runs while the table is painting. Calling repaint from inside it schedules a new paint of the whole table, and that paint calls the renderer for every visible cell again. The table therefore never settles: it repaints continuously for as long as it is on screen. The validate call adds a layout pass on every cell. Nothing in the colour logic depends on either call, so both go.

The second cost is the linear scan. With ac on, every cell compares itself against every listed pair, so a screen of cells times a long list of predictable cells adds up on each paint. The pairs are fixed once setCelda is called, so the natural fix is to build a set of cell keys at that point. Rendering then becomes a single contains check. I pack row and column into one long, with the row shifted into the high 32 bits and the column masked into the low 32, so every (row, column) pair gets a distinct key without a new pair class. A private static clave helper builds the key in both places.

I also restructure the colour decision into one chain instead of painting a base colour, overwriting it for listed cells and overwriting again for selection. The order is selected first, then no-data, then listed, then the plain default. This matches the current outcome. A listed cell holding "999.99" already gets red with yellow text today, exactly like any no-data cell, so checking no-data before the listed set changes nothing, and selection still wins over both. The "999.99" literal is used twice today; it becomes the constant NO_DATA. The value is read once into sinDatos, still through table.getValueAt(row, column), so a cell whose value is null fails just as it does now. I am not silently changing that.

One alternative would be to keep arrx and arry and simply break out of the loop on the first match. That still costs a scan per cell for every unlisted cell, which is nearly all of them, so it fixes little. Another would be to compare against the value parameter instead of calling getValueAt. That would quietly change the null behaviour, so I leave it.

Building the set in setCelda changes when mistakes surface and when the arrays are read. Today arry[i] is only read when arrx[i] matches the row being painted, so an arry shorter than arrx fails late, during painting. Now it fails inside setCelda. That precondition was already documented, so the comment moves onto setCelda with it. More visibly, the arrays are copied, so filling them after calling setCelda no longer affects the highlights. The code that sets this renderer up probably fills arrx and arry before calling setCelda, and that still has to be checked. The javadoc and the task both state the copy. Passing null arrays leaves celdas null, so turning ac on without a usable setCelda still throws during painting, the same as arrx.length does today. The setAc comment stays accurate.

Dropping the repaint also means the renderer no longer forces a refresh when setAc or setCelda changes after the table is shown. Callers that set a fresh renderer and then expect immediate redraw may need their own repaint. Today's callers install the renderer right after configuring it, so the table's normal paint should cover them.

Take arrx {2} and arry {5} with ac on. Cell (2, 5) holding "3.1", unselected, comes out yellow with red text both before and after. Holding "999.99", it comes out red with yellow text both before and after. Cell (2, 4) holding "3.1" is transparent black on white in both versions. The difference is in cost. With fifty listed pairs, each of those cells used to make at least fifty comparisons and then request a full repaint. Now each does one hash lookup and requests nothing.

A test should render a few cells through a small JTable with a known model and assert background, foreground and opacity for four cases: plain, no-data, listed, and listed plus no-data. Each case should be checked both unselected and selected. A separate case should change the arrays after setCelda and confirm the highlights do not follow. I also update the header comment, which currently says selected cells are painted last, to describe the precedence and the absence of self-triggered repaints.

@@ -1,11 +1,15 @@
 /*
  * Cell renderer that marks "999.99" cells red on yellow, optionally highlights the cells listed by
- * setCelda, and paints selected cells last so that selection wins over both.
+ * setCelda, and lets selected cells take precedence over both. Painting a cell never asks the
+ * table to validate or repaint again.
  */
 package FUCTIONS.UITable.Color;
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -14,12 +18,14 @@
 
     private static final long serialVersionUID = -6597051347609017211L;
     
+    /** Valor que marca una celda sin datos (NULL). */
+    private static final String NO_DATA = "999.99";
+    
     /**
-     * Row indexes, paired by position with the column indexes in arry; arry must be at least as
-     * long as arrx.
+     * Cells listed by the last setCelda call, each stored as one key built from its row and
+     * column; null until setCelda has been given both arrays.
      */
-    private int[] arrx;
-    private int[] arry;
+    private Set<Long> celdas;
     private boolean ac = false;
     
     /**
@@ -30,48 +36,52 @@
         this.ac = ac;
     }
     
+    /**
+     * Row indexes in arrx are paired by position with the column indexes in arry; arry must be at
+     * least as long as arrx. The pairs are copied, so later changes to either array take effect
+     * only after calling setCelda again.
+     */
     public void setCelda(int[] arrx,int[] arry){
-        this.arrx = arrx;
-        this.arry = arry;
+        if (arrx == null || arry == null) {
+            this.celdas = null;
+            return;
+        }
+        Set<Long> nuevas = new HashSet<Long>();
+        for (int i = 0; i < arrx.length; i++) {
+            nuevas.add(clave(arrx[i], arry[i]));
+        }
+        this.celdas = nuevas;
+    }
+    
+    private static long clave(int row, int column) {
+        return ((long) row << 32) | (column & 0xFFFFFFFFL);
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (table.getValueAt(row, column).equals("999.99")) {  // si es celda de no datos (NULL)
+        boolean sinDatos = table.getValueAt(row, column).equals(NO_DATA);  // si es celda de no datos (NULL)
+        // ----------- celda predictible ------
+        // With arrx {2} and arry {5}, only cell (2, 5) is listed.
+        boolean predictible = ac && celdas.contains(clave(row, column));
+        if (isSelected) {
+            // Checked first, so a selected cell shows this colour even when it is no-data or listed.
+            setOpaque(true);
+            setBackground(new Color(185, 211, 238));
+            setForeground(Color.BLUE);
+        } else if (sinDatos) {
+            // A listed cell holding the no-data value keeps the no-data colours.
             setOpaque(true);
             setBackground(Color.RED);
             setForeground(Color.YELLOW);
-        }else{
+        } else if (predictible) {
+            setOpaque(true);
+            setBackground(Color.YELLOW);
+            setForeground(Color.RED);
+        } else {
             setOpaque(false);
             setBackground(Color.WHITE);
             setForeground(Color.BLACK);
         }
-        // ----------- celda predictible ------
-            if (ac) {
-                for (int i = 0; i < arrx.length; i++) {
-                    // With arrx {2} and arry {5}, only cell (2, 5) is highlighted: yellow with red
-                    // text normally, red with yellow text when it holds the no-data value.
-                    if (arrx[i]==row&&arry[i]==column) {
-                        if (!table.getValueAt(row, column).equals("999.99")) {
-                            setOpaque(true);
-                            setBackground(Color.YELLOW);
-                            setForeground(Color.RED);
-                        }else{
-                            setOpaque(true);
-                            setBackground(Color.RED);
-                            setForeground(Color.YELLOW);
-                        }
-                    }
-                }
-            }
-        // Applied last, so a selected cell shows this colour even when it is no-data or listed.
-        if (isSelected) {
-            setOpaque(true);
-            setBackground(new Color(185, 211, 238));
-            setForeground(Color.BLUE);
-        }
-        table.validate();
-        table.repaint();
         return this;
     }
 
